When a community jump fails, the callback often receives only the generic NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY pair. An unreadable message, an unreadable body, an unknown state and an unexpected errorCode all look identical, so the calling code cannot tell a protocol mismatch from a refusal by the service.

Let code that creates the handler optionally learn which of these situations occurred, together with the state or errorCode involved where there is one, just before the callback gets the failure. The callback must keep receiving the same code and message as today, and creating the handler with only a callback must keep working unchanged.

The handler funnels five different situations into one call, fail(ErrorCode.NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY). These are a null cloudGameMessage, a null jumpCommunityBean, a jumpCommunityBean.errorCode that no earlier branch takes, a null apiException, and a state that reaches the outer else branch. In each of them fail passes only errorCode.code and errorCode.message to apiCallback.onFailure. The branch that was taken, and the number that selected it, are gone by the time the caller hears anything.

That loss matters because the situations call for different responses. An errorCode without a branch of its own probably means that the service has gained a new result, whereas a message that does not parse points to a broken or incompatible exchange. Both currently tell the caller that jumping is not supported, which may not be the real problem. The information exists at every call to fail, so the handler only has to pass it on.

The obvious shortcut is to append the cause to the failure message, or to use a different code for each situation. I reject both. The comment on fail says that callers see the same pair for every collapsed failure, and code behind the callback may compare that code or display that message. The extra information therefore needs its own channel. I add a second constructor parameter, onGenericFailure, a function that takes a cause and a nullable Int and does nothing by default. CloudProxyApi constructs the handler as CommunityJumpHandler(it), and that call still compiles and behaves as before, because the new parameter comes last and has a default.

For the cause I use a nested enum, GenericFailureCause, with four entries, instead of a free-form string. A caller can then branch on it with when and does not depend on any wording. The two unreadable-body situations share UNPARSEABLE_BODY, because the accompanying value is the message's state and so already says whether a jump result or an exception was expected. UNKNOWN_STATE carries the state as well, UNEXPECTED_ERROR_CODE carries the errorCode, and UNPARSEABLE_MESSAGE carries null because there is no parsed message to take a number from.

Take a readable result body whose errorCode is 5, with no branch of its own. Under the present lines the inner else branch calls fail, and the callback gets the code and message of NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY, with no trace of the 5. Under the new lines onGenericFailure first receives UNEXPECTED_ERROR_CODE and 5, and then the callback gets exactly the same pair. Similarly, a message with state 7 reaches the outer else branch. Today it yields that same pair and nothing more, while afterwards UNKNOWN_STATE and 7 precede it.

Every call to fail passes the same ErrorCode today, so its errorCode parameter distinguishes nothing. I replace that parameter with the cause and the value, and fail picks the generic ErrorCode itself. A cause then cannot be paired with some other code by mistake, and no path into fail can forget to state its cause, since the parameter is mandatory. Only value has a default, for the one situation without a number.

The order inside fail is deliberate. onGenericFailure runs before apiCallback.onFailure, so a caller that wants to combine the two already knows the cause when the failure arrives. The price is that an exception thrown by the supplied function would keep the callback from being told. I accept that and do not swallow the exception, because the function belongs to whoever constructs the handler, and hiding its errors would make them harder to find.

One boundary needs care. When apiException does parse, its own errorCode and message go straight to the callback, and onGenericFailure stays silent even if that errorCode happens to equal the generic one. That is right, because the service chose that code and the handler collapsed nothing. The KDoc on the class says so, so that nobody treats the function as a hook for all failures.

Tests should cover each of the five paths into fail and check the cause, the value and the unchanged pair on the callback. The two body paths should show that the value differs with the state. One test should record the order of the two calls, and another should confirm that a parsed ApiException reaches only the callback. A last one should construct the handler with the callback alone and check that an unknown state still produces the generic failure.

@@ -15,13 +15,36 @@
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog
 import com.hihonor.gamecenter.gcjointsdk.APICallback
 
-internal class CommunityJumpHandler(private val apiCallback: APICallback) : MessageHandler2 {
+/**
+ * [onGenericFailure] is told why a reply ended in the generic failure code, together with the
+ * number that led there, if any. It runs just before [apiCallback] gets that failure and does not
+ * replace it. It is not called for a success, nor for a failure that the reply itself names.
+ */
+internal class CommunityJumpHandler(
+    private val apiCallback: APICallback,
+    private val onGenericFailure: (cause: GenericFailureCause, value: Int?) -> Unit = { _, _ -> }
+) : MessageHandler2 {
+    /** The ways a reply can end in NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY. */
+    enum class GenericFailureCause {
+        /** The raw string is not a cloud-game message; there is no value. */
+        UNPARSEABLE_MESSAGE,
+
+        /** The body does not fit the message's state, 0 or 1, which is the value. */
+        UNPARSEABLE_BODY,
+
+        /** The message has a state that is not handled here, which is the value. */
+        UNKNOWN_STATE,
+
+        /** The jump result has an errorCode that is not handled here, which is the value. */
+        UNEXPECTED_ERROR_CODE
+    }
+
     private val messageConverter = CloudGameMessageConverter()
 
     override fun handleMessage(message: String) {
         val cloudGameMessage = messageConverter.parseCloudGameMessage(message)
         if (cloudGameMessage == null) {
-            fail(ErrorCode.NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY)
+            fail(GenericFailureCause.UNPARSEABLE_MESSAGE)
             return
         }
         when (cloudGameMessage.state) {
@@ -30,7 +53,7 @@
                 val jumpCommunityBean = JsonUtil.parse(cloudGameMessage.businessBody, JumpCommunityResultBean::class.java)
                 SDKLog.d("ProxyApi", "jump to community result bean:${jumpCommunityBean}")
                 if (jumpCommunityBean == null) {
-                    fail(ErrorCode.NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY)
+                    fail(GenericFailureCause.UNPARSEABLE_BODY, cloudGameMessage.state)
                     return
                 }
                 // Only errorCode 0 counts as success, and only NO_GAME_COMMUNITY_CONFIGURED is
@@ -46,7 +69,7 @@
                         apiCallback.onFailure(ErrorCode.NO_GAME_COMMUNITY_CONFIGURED.code, ErrorCode.NO_GAME_COMMUNITY_CONFIGURED.message)
                     }
                     else -> {
-                        fail(ErrorCode.NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY)
+                        fail(GenericFailureCause.UNEXPECTED_ERROR_CODE, jumpCommunityBean.errorCode)
                     }
                 }
             }
@@ -59,20 +82,23 @@
                 apiException?.let {
                     apiCallback.onFailure(apiException.errorCode, apiException.message)
                 }?: run {
-                    fail(ErrorCode.NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY)
+                    fail(GenericFailureCause.UNPARSEABLE_BODY, cloudGameMessage.state)
                 }
             }
             else -> {
-                fail(ErrorCode.NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY)
+                fail(GenericFailureCause.UNKNOWN_STATE, cloudGameMessage.state)
             }
         }
     }
 
     /**
      * Sends the enum's code and message together, so callers see the same pair for every collapsed
-     * failure.
+     * failure. What tells those failures apart goes to [onGenericFailure] first, so that it is
+     * known by the time the callback runs.
      */
-    private fun fail(errorCode: ErrorCode) {
+    private fun fail(cause: GenericFailureCause, value: Int? = null) {
+        val errorCode = ErrorCode.NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY
+        onGenericFailure(cause, value)
         apiCallback.onFailure(errorCode.code, errorCode.message)
     }
 }
